The expanded recorder bar stays on screen until the user closes it, presses BACK, or starts a recording on a rooted device. If someone opens it and walks away, the full-screen overlay sits over their content indefinitely. The service that shows the bar should be able to choose an idle time after which an untouched bar closes itself, the same way a manual close does. Today's behaviour stays the default.

When initPosition finds the base class initialised and a non-zero y, it picks the panel, snaps it to the edge and makes the bar visible. Nothing arms a timer at that point, so the bar only goes away through hideBigBar, by BACK or by a press on the overlay. The one automatic hide is the 2000 ms delay after a start click on rooted devices. The machinery for a timed close already exists: setAutoHideDelay passes a delay to ShowAutoHideHelper.show, and the helper's hide listener calls hideBigBar. That tears down the thumbnail and cloud animations and posts hideBigEvent. What is missing is a way to arm that timer when the bar opens.

I want an opt-in idle delay held in a field, defaulting to 0, with a public setter the service can call. initPosition then arms the timer right after it makes the bar visible. I reuse setAutoHideDelay rather than adding a separate handler or postDelayed runnable. That way the idle close shares hideBigBar's teardown and its interactive check. It also means the existing cancel points stop the idle timer for free, because cancelAutoHide calls show with -1. Drags, the dashboard icon, the work button, the stop button and hideBigBar all go through it, so any real interaction keeps the bar open. A rooted start probably replaces the idle timer with its own 2000 ms delay, since both go through the same helper call.

A few edge cases. A delay of 0 or less skips the call entirely, so with the default, initPosition does exactly what it does today and nothing new reaches the helper. The y == 0 path goes through resetToDefaultY and retries after 400 ms. Arming happens only in the branch that actually shows the bar, so the retry arms the timer once rather than twice. The setter only stores the value, and it takes effect the next time initPosition shows the bar. I deliberately do not cancel the helper from the setter, because that would also cancel a pending post-start hide on a rooted device. On a non-rooted device a start click does not touch the helper, so an armed idle timer keeps running through a start. That matches "closes unless the user drags or taps the panel's other controls." Every caller that exists today, including the service calling initPosition and the recorder callbacks, compiles and behaves unchanged.

For example, if the service calls setIdleHideDelay(5000) and then initPosition on an initialised bar with y = 300, the bar becomes visible and ShowAutoHideHelper.show(5000) is called. Left alone, the bar then hides through hideBigBar after 5000 ms, where today it would stay open indefinitely. If the user drags it after two seconds, cancelAutoHide runs and the bar stays open as it does now. With the default of 0, the same initPosition call makes no helper call, exactly as today.

A test should cover three things. With the default, no show call happens on opening. With a positive delay, show is called with that delay only when initPosition reaches the visible branch, and not while y is 0 or before initialisation. A drag after opening leads to show(-1).

@@ -97,6 +97,12 @@
     private int recordedSeconds = 0;
     private SoundManager soundManager;
     private ShowAutoHideHelper autoHideHelper;
+    /**
+     * Milliseconds the opened bar may stay untouched before it hides itself. 0 or less keeps the
+     * bar open until the user closes it, which is the default. The timer is armed each time
+     * initPosition shows the bar, and every path that calls cancelAutoHide stops it.
+     */
+    private long idleHideDelay = 0;
 
     /**
      * Only the overlay and the two panels are looked up here. The buttons live inside the chosen
@@ -606,10 +612,23 @@
                 if (getVisibility() != View.VISIBLE) {
                     setVisibility(View.VISIBLE);
                 }
+                // With an idle delay set, the bar hides itself unless the user interacts first.
+                if (idleHideDelay > 0) {
+                    setAutoHideDelay(idleHideDelay);
+                }
             }
         } else {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets how long the opened bar may stay untouched before it hides itself through the same
+     * path as a manual close. A value of 0 or less turns the idle hide off. The new value applies
+     * the next time initPosition shows the bar.
+     */
+    public void setIdleHideDelay(long delay) {
+        idleHideDelay = delay;
     }
 
     private void resetToDefaultY() {
